The hall-of-fame screen forgets the user's filters when Android destroys and recreates it. The chosen cities, services, competition types and country live only in the activity. If no ranking data is held at that point, the first load asks for the default service type instead of what the user had picked. Please make the filter selections survive recreation. When at least one selection is active after recreation, the first load should use those selections alone, without adding the default service. A fresh launch, or a recreation with nothing selected, should load exactly as it does today.

In onCreate, savedInstanceState is only handed to super.onCreate, and nothing in this activity reads from it. The filter selections are held in cityList, servicesList, typeList and countryID, which are plain fields of the activity. A recreated activity is a new object, so those fields start empty. The cause is therefore simple: the selections have the lifetime of one activity instance, while the user expects them to last as long as the screen does.

The effect is clearest when the process is killed in the background. The view model goes with the process, so dataSections is empty and the first loadData call really sends a request. That call always passes preferenceHelper.serviceTypeId as the query, and the comment above it says that loadData adds the query to the services filter. The user left a ranking narrowed to their own choices and comes back to one narrowed to the default service.

A configuration change is milder, because the comment also says that a recreated activity that still holds data skips the call. The rows stay, but the new instance starts with empty filter fields. Something else may refill them once the held response is delivered again, and that still has to be checked. Restoring the fields early in onCreate removes the dependence on it.

I want to use the activity's saved instance state. An alternative is to move the selections into hallOfFameViewModel, since it already outlives configuration changes. That alone does not cover process death, and it would touch a second class. Writing the selections to preferenceHelper would go too far the other way, because a fresh launch days later would then open with old filters. Saved instance state has the lifetime I want: it comes back on recreation and is absent on a fresh launch.

The three lists can go into the Bundle with putParcelableArrayList, provided their element types are Parcelable, which the existing exchange with the filter screen probably already requires. For reading I use BundleCompat.getParcelableArrayList, the Bundle counterpart of the IntentCompat class that the file already imports. It takes the element class, so the reads are typed and avoid the deprecated platform overload. The only new import is androidx.core.os.BundleCompat.

Restoring the fields is not enough by itself, because the first load would still add the default service. Suppose the saved state holds one selected city with id "12" and no services, and preferenceHelper.serviceTypeId is "7". Under the present lines the city is lost and the first request is filtered by service "7". If I restored the city but left the call alone, the request would carry city "12" and service "7", which is not what the user chose. With the query set to null whenever a selection is active, only city "12" is sent.

The opposite example is a recreation with nothing selected. The three lists come back empty, countryID is null, and the check for an active selection returns false, so the query is "7" as it is today. I keep that deliberately. Empty selections can mean that the user cleared everything, but they can also mean that the process died before the first response arrived, and the saved fields do not tell these cases apart. Falling back to the default preserves current behaviour for both.

The check has to look at isSelected and not only at list size. A list could contain entries that are present but not selected, and such entries should not suppress the default service. For the same reason an empty countryID counts as no country. So a list holding a single city with isSelected false, with everything else empty, still leads to the default query.

The restore must run before the first loadData call, and placing it directly after super.onCreate achieves that. It needs no view, only the fields, which are initialized at construction. I also have to correct two comments. The one above the first load must state when the default is skipped, and the one on onRestart must say that it applies to an activity that is still alive, since a recreated activity does not go through onRestart. Its clearing of the filters stays. The navigation code launches this activity without extra arguments and a help screen calls scrollToPosition, and neither needs to change.

A test should recreate the activity with an empty view model and pin down the Filters passed to the first page-1 request. One case has a selected city and a country, and expects both with services null. Another has a selected service, and expects exactly that service with no default beside it. A third has only unselected entries and expects the default service. A fresh launch with a null savedInstanceState belongs there too. A final case should recreate the activity while the view model still holds data, and check that no request is sent and that the filter screen still receives the earlier selections.

@@ -21,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.champion_league.R
@@ -85,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the first loadData call below, which depends on the restored selections.
+        savedInstanceState?.let { restoreFilter(it) }
         binding = ActivityHallOfFameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -131,11 +134,12 @@
             loadData(null, true, 1)
         }
         // The first load sends preferenceHelper.serviceTypeId as the query, which loadData adds to
-        // the services filter. With isPageLoad false it only sends a request when dataSections is
+        // the services filter. Restored selections replace that default, so the query is null when
+        // any of them is active. With isPageLoad false it only sends a request when dataSections is
         // empty. The view model outlives configuration changes, so a recreated activity that still
         // holds data skips the call.
         loadData(
-            preferenceHelper.serviceTypeId,
+            if (hasSelectedFilter()) null else preferenceHelper.serviceTypeId,
             false,
             1
         )
@@ -388,8 +392,46 @@
     }
 
     /**
-     * Coming back to this screen drops all filter selections, then calls checkForRetryRequest with
-     * the team id, an empty Filters and a null third argument.
+     * Keeps the filter selections for a recreated activity; restoreFilter reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ID, countryID)
+        outState.putParcelableArrayList(STATE_CITIES, cityList)
+        outState.putParcelableArrayList(STATE_SERVICES, servicesList)
+        outState.putParcelableArrayList(STATE_COMPETITION_TYPES, typeList)
+    }
+
+    /**
+     * Replaces all filter state with the saved selections; it neither reloads nor touches the UI.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        clearFilter()
+        countryID = savedState.getString(STATE_COUNTRY_ID)
+        BundleCompat.getParcelableArrayList(savedState, STATE_CITIES, City::class.java)
+            ?.let { cityList.addAll(it) }
+        BundleCompat.getParcelableArrayList(savedState, STATE_SERVICES, CityTypesItem::class.java)
+            ?.let { servicesList.addAll(it) }
+        BundleCompat.getParcelableArrayList(
+            savedState,
+            STATE_COMPETITION_TYPES,
+            CompetitionTypeFilter::class.java,
+        )
+            ?.let { typeList.addAll(it) }
+    }
+
+    /**
+     * Entries that are held but not selected do not count, and neither does an empty country id.
+     */
+    private fun hasSelectedFilter(): Boolean =
+        !countryID.isNullOrEmpty() ||
+            cityList.any { it.isSelected == true } ||
+            servicesList.any { it.isSelected == true } ||
+            typeList.any { it.isSelected == true }
+
+    /**
+     * Coming back to this screen while the activity is still alive drops all filter selections,
+     * then calls checkForRetryRequest with the team id, an empty Filters and a null third argument.
      */
     override fun onRestart() {
         super.onRestart()
@@ -744,10 +786,15 @@
 
     /**
      * Intent extra keys this screen reads: team data controls the highlight views, and a total
-     * rank of 1 selects the confetti image.
+     * rank of 1 selects the confetti image. The private keys hold the filter selections in the
+     * saved instance state.
      */
     companion object {
         const val HALL_OF_FAME_TEAM_DATA = "hall_of_fame_team_data"
         const val HALL_OF_FAME_TOTAL_RANK = "hall_of_fame_total_rank"
+        private const val STATE_COUNTRY_ID = "state_country_id"
+        private const val STATE_CITIES = "state_cities"
+        private const val STATE_SERVICES = "state_services"
+        private const val STATE_COMPETITION_TYPES = "state_competition_types"
     }
 }
